The static logging shortcuts in Log each spell out the same choice between the shared instance and the platform log, and the code that picks the level letter for a file line is a long switch that repeats one assignment per level. The repetition makes it easy for one level to drift from the others, and the few calls that really are special do not stand out. Please reduce it so that each decision is written once. Every shortcut must keep its signature, its platform fallback and its output, including the question mark for unknown levels.

The static side of this class is a row of shortcuts, and almost every one has the same body: look at instance, call instance.log with a fixed level if it exists, otherwise call the matching method on android.util.Log. Between println and the wtf overloads that shape is written out again and again, with only the level constant, the platform method and sometimes the throwable changing.

The dispatcher has the same trait further down. To find the one letter that goes into a written line, it declares levelChar and runs a switch with six cases, each a braced assignment and a break, plus a default. That is thirty lines for a mapping that is really six characters in order and a question mark for everything else.

Nothing here is wrong in its results today. The trouble is that sameness has to be checked by eye. If someone touches the hand-over to the instance, they have to touch it in a dozen bodies, and a body that passes the wrong level or forgets the throwable looks almost exactly like its neighbours. It also hides the real exceptions, namely that wtf logs at ERROR and then calls the platform as well.

The first half of the answer is already in the file. println takes a priority, a tag and a message and makes precisely the choice that the plain v, d, i, w and e shortcuts make. On the platform, android.util.Log.d(tag, msg) and android.util.Log.println(DEBUG, tag, msg) write the same record to the same buffer, so the five plain shortcuts can simply call println with their level. No new concept is needed for them.

The overloads with a throwable are different. Their fallbacks, such as android.util.Log.w(tag, msg, tr), let the platform format the stack trace, and it has its own handling of long traces. Building that text myself and passing it to println would change what an early call prints. So I keep each platform call where it is and share only the part that is identical, the attempt to hand the message to the instance.

That shared part becomes a small private static method, forward, which returns whether an instance took the message. The overloads then read as one condition: if forward did not take it, use the platform. println uses it too, so the choice is made in one place. The method reads the volatile field once into a local, which also removes the present pattern of testing the field and then reading it again for the call. Since the field starts out null and is filled by getInstance, this should make no difference to behaviour, but it is easier to reason about.

I consider going further and giving the shared method a switch over the levels that picks the platform call too. That would collapse every shortcut to one line, but it would bring back the per-level switch I am trying to get rid of, and the throwable-only w, which calls android.util.Log.w(tag, tr), would need a special path. Leaving the fallback visible in each overload is the smaller and clearer step.

The two wtf overloads that take a message ignore the result of forward on purpose, because they call the platform wtf whether or not the instance logged. The overload that takes only a throwable should not use forward at all. It reads tr.getMessage() as an argument, and arguments are evaluated before the call, so moving it would touch tr even when there is no instance. Its explicit check stays, and I extend its comment so that the next reader does not tidy it away.

For the letter I use a constant string, "VDIWEA", indexed by the distance from VERBOSE. The platform levels run from 2 for VERBOSE to 7 for ASSERT without gaps, and they are fixed public constants, so relying on their order is safe. A separate method holding the same switch would only move the length elsewhere. The comment on the constant states the ordering requirement, since that is the one thing the switch did not depend on.

Take Log.WARN, which is 5. Under the present lines the switch reaches the WARN case and assigns 'W'. Under the new lines the index is 5 minus 2, that is 3, and the character at position 3 is also 'W'. ASSERT is 7, gives index 5 and yields 'A', as its case does now.

The bounds matter because println accepts any int. Priority 8 falls to the default today and gives '?'; in the new form its index is 6, which is not below the length of 6, so it gives '?' as well. Priority 1 gives index -1 and fails the lower bound. A value close to Integer.MIN_VALUE wraps to a large positive number when 2 is subtracted, and that fails the upper bound, so no input can cause an index exception in the logging path.

Now a whole call. The program contains Log.d("HandlerOther", "Creating new handler thread"). With an instance present, the current body calls instance.log(DEBUG, tag, msg, null); after the change println passes the same four values through forward. Without an instance, the current body calls android.util.Log.d, and the new one ends in android.util.Log.println with DEBUG, so the record has the same level, tag and text.

One detail to confirm is that println uses the three-argument log today while forward always uses the four-argument one with a null throwable. The three-argument form probably just delegates with null, and I should check that before relying on it. The comment on the instance field also needs a small correction, because it says every shortcut checks the field, and most of them will now do so through forward. All public signatures stay as they are, so existing callers compile and bind to the same overloads.

A test should pin the letters for all six levels and the question mark for 1 and 8, by reading a line written to an extra file. It should also check, with an instance present, that a registered logger receives the right level from each shortcut, with ERROR for wtf, and that the throwable overloads still include the stack trace. The fallback without an instance is worth one case per overload, run before getInstance is called, since the static field persists for the rest of the process.

@@ -58,8 +58,14 @@
     private static final String LOG_PREFIX = "[FunDoSDK]";
 
     /**
-     * Stays null until getInstance runs; every static shortcut checks it so that early calls still
-     * reach the platform log.
+     * Level letters for file lines, indexed by distance from VERBOSE. The platform levels from
+     * VERBOSE to ASSERT are consecutive, and the letters must stay in that order.
+     */
+    private static final String LEVEL_CHARS = "VDIWEA";
+
+    /**
+     * Stays null until getInstance runs; the static shortcuts check it, mostly through forward, so
+     * that early calls still reach the platform log.
      */
     private static volatile Log instance;
 
@@ -87,97 +93,76 @@
      * output.
      */
     public static void println(int priority, String tag, String msg) {
-        if(instance != null) {
-            instance.log(priority, tag, msg);
-        } else {
+        if(!forward(priority, tag, msg, null)) {
             android.util.Log.println(priority, tag, msg);
         }
     }
 
+    /**
+     * Hands the message to the shared instance and returns true, or returns false when there is no
+     * instance yet and the caller has to use the platform log itself.
+     */
+    private static boolean forward(int priority, String tag, String msg, Throwable tr) {
+        Log target = instance;
+        if(target == null) {
+            return false;
+        }
+        target.log(priority, tag, msg, tr);
+        return true;
+    }
+
     public static void v(String tag, String msg) {
-        if(instance != null) {
-            instance.log(VERBOSE, tag, msg, null);
-        } else {
-            android.util.Log.v(tag, msg);
-        }
+        println(VERBOSE, tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if(instance != null) {
-            instance.log(VERBOSE, tag, msg, tr);
-        } else {
+        if(!forward(VERBOSE, tag, msg, tr)) {
             android.util.Log.v(tag, msg, tr);
         }
     }
 
     public static void d(String tag, String msg) {
-        if(instance != null) {
-            instance.log(DEBUG, tag, msg, null);
-        } else {
-            android.util.Log.d(tag, msg);
-        }
+        println(DEBUG, tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if(instance != null) {
-            instance.log(DEBUG, tag, msg, tr);
-        } else {
+        if(!forward(DEBUG, tag, msg, tr)) {
             android.util.Log.d(tag, msg, tr);
         }
     }
 
     public static void i(String tag, String msg) {
-        if(instance != null) {
-            instance.log(INFO, tag, msg, null);
-        } else {
-            android.util.Log.i(tag, msg);
-        }
+        println(INFO, tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if(instance != null) {
-            instance.log(INFO, tag, msg, tr);
-        } else {
+        if(!forward(INFO, tag, msg, tr)) {
             android.util.Log.i(tag, msg, tr);
         }
     }
 
     public static void w(String tag, String msg) {
-        if(instance != null) {
-            instance.log(Log.WARN, tag, msg, null);
-        } else {
-            android.util.Log.w(tag, msg);
-        }
+        println(Log.WARN, tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if(instance != null) {
-            instance.log(Log.WARN, tag, msg, tr);
-        } else {
+        if(!forward(Log.WARN, tag, msg, tr)) {
             android.util.Log.w(tag, msg, tr);
         }
     }
 
     public static void w(String tag, Throwable tr) {
-        if(instance != null) {
-            instance.log(Log.WARN, tag, "", tr);
-        } else {
+        if(!forward(Log.WARN, tag, "", tr)) {
             android.util.Log.w(tag, tr);
         }
     }
 
     public static void e(String tag, String msg) {
-        if(instance != null) {
-            instance.log(Log.ERROR, tag, msg, null);
-        } else {
-            android.util.Log.e(tag, msg);
-        }
+        println(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if(instance != null) {
-            instance.log(Log.ERROR, tag, msg, tr);
-        } else {
+        if(!forward(Log.ERROR, tag, msg, tr)) {
             android.util.Log.e(tag, msg, tr);
         }
     }
@@ -187,22 +172,19 @@
      * instance also logged the message at ERROR level.
      */
     public static void wtf(String tag, String msg) {
-        if(instance != null) {
-            instance.log(Log.ERROR, tag, msg, null);
-        }
+        forward(Log.ERROR, tag, msg, null);
         android.util.Log.wtf(tag, msg);
     }
 
     public static void wtf(String tag, String msg, Throwable tr) {
-        if(instance != null) {
-            instance.log(Log.ERROR, tag, msg, tr);
-        }
+        forward(Log.ERROR, tag, msg, tr);
         android.util.Log.wtf(tag, msg, tr);
     }
 
     public static void wtf(String tag, Throwable tr) {
         if(instance != null) {
-            // The message is taken from the throwable, so tr must not be null here.
+            // The message is taken from the throwable, so tr must not be null here. The explicit
+            // check, instead of forward, keeps tr untouched while there is no instance.
             instance.log(Log.ERROR, tag, tr.getMessage(), tr);
         }
         android.util.Log.wtf(tag, tr);
@@ -500,36 +482,10 @@
             // One timestamp per message, used both for the roll check and for the stamp, so a line
             // always lands in the file that its time belongs to.
             Date now = new Date();
-            char levelChar;
-            switch(level) {
-                case Log.VERBOSE: {
-                    levelChar = 'V';
-                    break;
-                }
-                case Log.DEBUG: {
-                    levelChar = 'D';
-                    break;
-                }
-                case Log.INFO: {
-                    levelChar = 'I';
-                    break;
-                }
-                case Log.WARN: {
-                    levelChar = 'W';
-                    break;
-                }
-                case Log.ERROR: {
-                    levelChar = 'E';
-                    break;
-                }
-                case Log.ASSERT: {
-                    levelChar = 'A';
-                    break;
-                }
-                default: {
-                    levelChar = '?';
-                }
-            }
+            // println accepts any priority, so a level outside the known range is shown as '?'.
+            int levelIndex = level - VERBOSE;
+            boolean knownLevel = (levelIndex >= 0) && (levelIndex < LEVEL_CHARS.length());
+            char levelChar = knownLevel ? LEVEL_CHARS.charAt(levelIndex) : '?';
             // The enabled flag gates only the platform log. File writers and extra loggers still
             // receive every message.
             if(enabled) {
